Wrapping an existing long array in the bit array never checks that the array is long enough for the requested size and entry width. A truncated BlockStates array from a damaged or hand-edited schematic is accepted, then fails later with an array index error. Sometimes that happens halfway through a write. Construction should reject such arrays with a clear message. Callers should also be able to ask how many longs a given size and width needs.

The wrapping constructor stores whatever long array it is given, and its javadoc says outright that the length is not checked. Only the allocating constructor works out the correct length, as ceil(size*bits/64) computed in long. The loader probably hands the BlockStates array from the file straight to the wrapping constructor, using the region volume as size. So a short array goes unnoticed until some index reaches past the end. The guard in checkIndex does not help, because it compares against size and not against the backing array's length.

Take size 13 at 5 bits. That is 65 bits, so two longs are needed. Given a long[1], construction succeeds today and getAt for indices 0 through 11 works. getAt(12) then computes endArrIndex 1 and throws ArrayIndexOutOfBoundsException. setAt(12) is worse. It first rewrites bits 60 to 63 of data[0], then throws when it reaches data[1], so the entry is left half written. With the new check, the same call fails at construction with an IllegalArgumentException. The message states the array length, the entry count, the width and the number of longs required. With a long[2], the check passes and nothing else changes.

I want the ceiling computation in one place, so I am moving it into a public static helper. The allocating constructor uses it, and so does the new check. A caller that wants to validate or pre-size data before building the array can call it too. The helper returns int, which is safe: even Integer.MAX_VALUE entries at 32 bits need about 2^30 longs. I only reject arrays that are too short. A longer array is harmless, since extra trailing longs are never read, and rejecting it could break files that are padded today. I also leave the javadoc's description of wrapping intact and only correct the clause that says the length is unchecked.

On ordering, the bitsPerEntry range check still runs first, so out-of-range widths keep their existing message. For the allocating constructor, the array comes from the helper, so the length check always passes. A negative size behaves as before. The allocating constructor still computes the same array length, and in the wrapping constructor the required count comes out zero or negative, so the check passes just as it does today. Because the helper is evaluated inside this(...) before any validation, it must not throw, and it does not.

A test should show that size 13 at 5 bits requires 2 longs and size 10 requires 1. Wrapping a long[1] for 13 entries at 5 bits should throw IllegalArgumentException. Wrapping a long[2] or a longer array should still round-trip values through setAt and getAt. The allocating constructor should still produce a backing array of exactly the required length.

@@ -16,15 +16,21 @@
     private final int size;
 
     public LitematicaBitArray(int bitsPerEntry, int size) {
-        // Length is ceil(size*bits/64), worked in long: size 10 at 5 bits is 50 bits, one long;
-        // size 13 is 65 bits, two longs.
-        this(bitsPerEntry, size, new long[(int) (((long) size * bitsPerEntry + 63L) / 64L)]);
+        this(bitsPerEntry, size, new long[requiredLongs(bitsPerEntry, size)]);
     }
 
-    /** Wraps an existing long array; its length is not checked. */
+    /**
+     * Wraps an existing long array. It must hold at least {@link #requiredLongs(int, int)} longs;
+     * extra trailing longs are allowed and ignored.
+     */
     public LitematicaBitArray(int bitsPerEntry, int size, long[] data) {
         if (bitsPerEntry < 1 || bitsPerEntry > 32) {
             throw new IllegalArgumentException("bitsPerEntry out of range: " + bitsPerEntry);
+        }
+        int required = requiredLongs(bitsPerEntry, size);
+        if (data.length < required) {
+            throw new IllegalArgumentException("data length " + data.length + " too short for " + size
+                + " entries of " + bitsPerEntry + " bits, need " + required);
         }
         this.bitsPerEntry = bitsPerEntry;
         this.size = size;
@@ -77,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns how many longs hold {@code size} entries of {@code bitsPerEntry} bits, that is
+     * ceil(size*bits/64).
+     */
+    public static int requiredLongs(int bitsPerEntry, int size) {
+        // Worked in long: size 10 at 5 bits is 50 bits, one long; size 13 is 65 bits, two longs.
+        return (int) (((long) size * bitsPerEntry + 63L) / 64L);
+    }
+
     public int size() {
         return size;
     }
